The transfer limit screen spreads the same facts over several places. The scratch slot number 23 and the stored values 1 and 0 are written out as bare numbers in the reader and in two separate write branches. The On/Off list positions 0 and 1 are also hard-coded apart from the list they describe. Saving runs a loop with two nearly identical try/catch blocks. The logic should be consolidated so each of these facts is stated once and saving reads as one decision followed by one write. What gets stored, what gets shown, how errors are treated and how callers see the setting should stay as they are.

The screen offers an On/Off choice for the transfer limit and stores it in scratch slot 23 of the session store. The number 23 appears three times as a bare literal. It appears in `isLimitEnabled`, which reads the slot, and twice in `saveSettings`, once in the branch that writes 1L and once in the branch that writes 0L. The stored values 1L and 0L are also literals, and `isLimitEnabled` compares against 1L in its own place. The list positions follow the same pattern. `getCurrentChoice` returns 0 or 1, `saveSettings` tests `j == 0`, and only a comment in `buildItems` ties those numbers to the order of the `topic` array. If any one of these drifted, the screen would quietly show or save the wrong state. Nothing in the code keeps them in step.

`saveSettings` is the worst of it. It loops over every checked index, and for each one it picks a branch and writes the slot inside its own try/catch. The two branches differ in only two ways: the value written, and whether a failure is logged. The code's own comment says that when several indexes are checked the last one decides. So the loop's only effect on the final stored value is the last index. The earlier iterations are writes that the last one overwrites.

I plan to add private static constants for the slot, the two stored values and the two list positions, and use them everywhere the literals appear now. They are private, so the static `isLimitEnabled(SessionManager)` keeps its signature and behaviour. Both `TransferLimitMenu` and `ProgramCatalogueScreen` call it, and neither needs any change. The slot number and the 1/0 encoding do not change, so saved data written by earlier builds still reads the same way.

For saving, I compute one boolean from the last entry of `getSelectedIndexes()`. The rule is unchanged: index `CHOICE_ON` means enable, and any other index means disable. That matches the old `j == 0` test and its `else`. I then write `VALUE_ON` or `VALUE_OFF` once inside a single try/catch. The old asymmetry in error handling stays on purpose. The original logs a failure to enable and drops a failure to disable, so the new catch logs only when `enable` is true. The logger call and its arguments stay identical. Making both paths log would be a behaviour change that nobody has asked for, so I leave it as it is.

An empty selection still writes nothing. The old code guarded the loop with `selected.length > 0`. The new code returns early when the length is 0, so no write happens and the stored value stays. `handleCommand` still returns to the parent after `saveSettings` in that case.

There is one subtle difference from the loop. If several indexes were checked and the last write failed, the old code could leave an earlier iteration's value in the slot. The new code makes one attempt and leaves the slot untouched on failure. The `CheckList` is built with mode 1, which is probably a single-choice list, so in practice only one index comes back. When every write succeeds, the final stored value is exactly the same either way. I consider the single write the clearer reading of "the last one decides."

Here are two concrete cases. Suppose the user checks On, so `getSelectedIndexes()` returns [0]. Today the loop runs once, takes the `j == 0` branch and writes 1L to slot 23. With the new code, `enable` is true and `VALUE_ON` (1L) goes to `LIMIT_SLOT` (23), the same result. Now suppose a list somehow returns [0, 1]. Today the slot is written with 1L and then 0L, ending at 0. With the new code the last index is 1, `enable` is false and 0L is written once, ending at 0 as well.

`getCurrentChoice` becomes a single conditional that returns `CHOICE_ON` or `CHOICE_OFF`. `buildItems` uses the same constant through it, so the preselected row is still index 0 when the slot holds 1 and index 1 otherwise. I update the comment in `buildItems` to say that the constants follow the order of `topic`, because the bare "index 0 / index 1" wording would no longer match the code beneath it.

`handleCommand` has a smaller duplication. Both the save and back branches end with `app.showScreen(parent)`. I plan to keep `saveSettings()` under the save test and follow it with one combined test that shows the parent for either command. The order is preserved: saving happens before navigation, and any other command still does nothing.

`isLimitEnabled` keeps its try/catch, its default of false and its "exactly 1" rule. Only the literals become `LIMIT_SLOT` and `VALUE_ON`, and I adjust its comment to name the constant instead of the number. Values such as 2 or -1 in the slot still read as disabled, and an exception from `getScratchLong` still yields false.

The header comment still describes the slot as 23 with 1 for on and 0 for off. That stays true, because the constants carry exactly those values.

A test should pin down the round trip. Saving with index 0 checked should leave slot 23 at 1, and `isLimitEnabled` should then return true. Saving with index 1 checked should leave it at 0. An empty selection should leave the previous value untouched. A stored value of 2 should read as disabled and preselect Off. A failing `setScratchLong` should be logged when enabling and silently swallowed when disabling, with the screen returning to the parent in both cases.

@@ -13,6 +13,15 @@
     private CheckList limitChoice;
     private Command saveCommand = null;
     private Command backCommand3 = null;
+    
+    // Scratch slot of the session store holding the transfer limit flag, and its stored values.
+    private static final int LIMIT_SLOT = 23;
+    private static final long VALUE_ON = 1L;
+    private static final long VALUE_OFF = 0L;
+    
+    // Positions of the choices in the On/Off list, matching the order of topic.
+    private static final int CHOICE_ON = 0;
+    private static final int CHOICE_OFF = 1;
     
     public DownloadLimits(TransferLimitMenu parent) {
     	super(ShoZu.strings.getString("transferlimit.title"));
@@ -40,7 +49,7 @@
         String[] topic = new String[]{"On","Off"};
         
         limitChoice = new CheckList(ShoZu.strings.getString("limittransfer.bodytext"), topic, this, 1);
-        // Index 0 is On and index 1 is Off, matching the order of topic.
+        // CHOICE_ON and CHOICE_OFF follow the order of topic.
         limitChoice.setSelected(getCurrentChoice(),true);
         addSpacer();
         addItems(limitChoice);
@@ -48,8 +57,7 @@
     
     private int getCurrentChoice()
     {
-    	if(isLimitEnabled(settingsStore)) return 0;
-    	return 1;
+    	return isLimitEnabled(settingsStore) ? CHOICE_ON : CHOICE_OFF;
     }
     
     //endregion
@@ -58,8 +66,8 @@
     public void handleCommand(Command c, boolean selected, Screen s) {
         if (c == saveCommand) {
         	saveSettings();
-        	app.showScreen(parent);
-        } else if (c == backCommand3) {
+        }
+        if (c == saveCommand || c == backCommand3) {
         	app.showScreen(parent);
         }
     }
@@ -69,10 +77,10 @@
 		boolean enabled = false;
 		try
 		{
-			long val = sm.getScratchLong(23);
-			// Only exactly 1 counts as enabled; a missing value or any exception reads as
+			long val = sm.getScratchLong(LIMIT_SLOT);
+			// Only exactly VALUE_ON counts as enabled; a missing value or any exception reads as
 			// disabled.
-			if(val == 1L) enabled = true;
+			if(val == VALUE_ON) enabled = true;
 		}catch(Exception e)
 		{
 			//do nothing
@@ -82,37 +90,21 @@
     
     private void saveSettings() {
     	int[] selected = limitChoice.getSelectedIndexes();
-    	if(selected.length > 0)
+    	if(selected.length == 0) return;
+    	
+    	// If several choices are checked, the last one decides.
+    	boolean enable = (selected[selected.length - 1] == CHOICE_ON);
+    	try
     	{
-	    	// Each checked index writes the slot, so if several are checked the last one decides.
-	    	for(int i=0;i<selected.length;i++)
-	    	{
-	    		int j = selected[i];
-	    		if(j == 0)
-	    		{
-	    			try
-	    			{
-	    				settingsStore.setScratchLong(23, 1L);
-	    			}catch(Exception e)
-	    			{
-	    				// A failure to enable is logged, while a failure to disable, below, is
-	    				// dropped.
-	    				SessionManager.getLogger().logError(DownloadLimits.class,
-								"saveSettings()", e);
-	    			}
-	    		}else
-	    		{
-	    			try
-	    			{
-	    				settingsStore.setScratchLong(23, 0L);
-	    			}catch(Exception e)
-	    			{
-	    				//ignore this error
-	    			}
-	    		}
-	    		
-	    		
-	    	}
+    		settingsStore.setScratchLong(LIMIT_SLOT, enable ? VALUE_ON : VALUE_OFF);
+    	}catch(Exception e)
+    	{
+    		// A failure to enable is logged, while a failure to disable is dropped.
+    		if(enable)
+    		{
+    			SessionManager.getLogger().logError(DownloadLimits.class,
+						"saveSettings()", e);
+    		}
     	}
 	}
 
